Listeners on a Participant hear when its name or type changes, but an ID change passes silently, so anything that displays or indexes the ID goes stale. A listener also cannot ask for one property only: it is called for every change and has to sort the events itself.

An ID change should be announced under the property name participantID, to existing listeners too. A listener should be able to follow just the name, type or ID, and stop again. The participantName and participantType events must stay as they are for listeners of all changes.

The setters for name and type assign the new value and then call firePropertyChange with participantName or participantType, the old value and the new one. setID only assigns the field, and its comment says outright that no event is fired. A listener that keeps a lookup by ID, or shows the ID beside the name, has no way to learn that it has moved. It would have to compare getID on each unrelated event, and would still miss a change that nothing else follows.

The second gap is in how listeners subscribe. Removal goes through listeners.removePropertyChangeListener(l), the form without a property name, so a listener is registered for everything or for nothing. Code that only cares about the type must compare event names against string literals, and those literals are written only inside the setters. Adding a third kind of event makes this worse unless a listener can choose, so I treat the two gaps as one need: following a single property of the participant, the ID included.

For the ID I follow what setName and setType do: keep the old value, assign, then fire. On a fresh participant, setID("7") now stores "7" and calls nobody; afterwards it stores "7" and delivers participantID with old value null and new value "7". A second setID("7") delivers nothing, because PropertyChangeSupport drops events whose old and new values are equal and non-null. setID(null) on a fresh participant does deliver an event with null on both sides, just as setName(null) already does, and I prefer that consistency to a special case.

For the subscription I use the overloads of PropertyChangeSupport that take a property name, since the class already delegates to that helper. Filtering inside firePropertyChange would mean keeping a second listener table and reproducing the dispatch order by hand. Take a listener that follows only participantType: setName("Clerk") does not reach it, while a change to a different type does. A listener of all changes gets both, as it does now.

The property names become public constants, so a subscriber does not have to repeat a literal that fails silently when mistyped. Their values for name and type are exactly the strings the setters pass today, so a listener comparing against "participantName" keeps working. I considered rejecting unknown names when a listener subscribes, but fireStructureChange sends whatever type string it is given, and a subclass may well use it for events of its own. A strict check would shut those out, so an unknown name is accepted and simply never matches until such an event is fired.

One rule of the helper deserves a sentence in the Javadoc. The two kinds of registration are independent: removing a listener without a name does not end its subscription to a single property, and removing it for one property leaves a general registration alone. A listener registered both ways is called twice for the same change. That is standard behaviour of PropertyChangeSupport and I do not want to hide it, but someone tidying up after a view needs to know it.

The visible effect on existing code is the extra participantID event for listeners of all changes. BpdFactory and InvokeStep both create participants with new Participant(), and at that moment nobody is registered, so an ID set straight afterwards probably reaches no one. Whether some listener treats every event that is not a name change as a type change still has to be checked. The comments that become untrue need mending too: the class description, the note on setID and the phrase about sending to all listeners.

A test should pin down that setID delivers participantID once with the old and new values, and not again for an equal ID. It should also check that a listener for the type stays quiet on name and ID changes, that it hears nothing after being removed for that property, and that a listener of all changes receives all three events with the names above.

@@ -6,9 +6,19 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * Named role or other participant that announces name and type changes to registered listeners.
+ * Named role or other participant that announces name, type and ID changes to registered listeners.
+ * A listener can follow all changes or only those of a single property.
  */
 public class Participant implements IParticipant {
+
+	/** Property name of the event sent when the name changes */
+	public static final String PROP_NAME = "participantName";
+
+	/** Property name of the event sent when the type changes */
+	public static final String PROP_TYPE = "participantType";
+
+	/** Property name of the event sent when the ID changes */
+	public static final String PROP_ID = "participantID";
 
 	IParticipant.Type type = IParticipant.Type.ROLE;
 	String name = null;
@@ -43,13 +53,13 @@
 	public void setName(String newName){
 		String oldName = this.name;
 		this.name = newName;
-		firePropertyChange("participantName", oldName, name);
+		firePropertyChange(PROP_NAME, oldName, name);
 	}
 	
 	public void setType(IParticipant.Type newType){
 		IParticipant.Type oldType = this.type;
 		this.type = newType;
-		firePropertyChange("participantType", oldType, type);
+		firePropertyChange(PROP_TYPE, oldType, type);
 	}
 
 	public String getID() {
@@ -57,10 +67,12 @@
 	}
 
 	/**
-	 * Unlike name and type, an ID change fires no event.
+	 * Announces the new ID to listeners, as the name and type setters do for their values.
 	 */
 	public void setID(String id){
-		ID = id;
+		String oldID = this.ID;
+		this.ID = id;
+		firePropertyChange(PROP_ID, oldID, ID);
 	}	
 	
 	
@@ -77,7 +89,28 @@
 		listeners.removePropertyChangeListener(l);
 	}
 
-	/** Sends a property change event to all listeners. @param name Name of the property being changed. @param old Old value of the property. @param changed New value of the property. */
+	/**
+	 * Adds a listener that is told about changes of one property only.
+	 * This is independent of a registration for all changes: a listener
+	 * registered both ways is called twice for the same change.
+	 * @param propertyName Property to follow, such as PROP_NAME, PROP_TYPE or PROP_ID.
+	 * @param l Subscriber to events of that property.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		listeners.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes a listener that was added for one property.
+	 * A registration of the same listener for all changes stays in place.
+	 * @param propertyName Property that was followed.
+	 * @param l Subscriber who should no longer receive events of that property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		listeners.removePropertyChangeListener(propertyName, l);
+	}
+
+	/** Sends a property change event to the listeners of all changes and to those of the named property. @param name Name of the property being changed. @param old Old value of the property. @param changed New value of the property. */
 	protected void firePropertyChange(String name, Object old, Object changed) {
 		listeners.firePropertyChange(name, old, changed);
 	}
